In CytIcons, the closed circles and rounded boxes inside the icons are written as raw arc strings. The centre, size and corner radius of a shape like the Tv screen or the Settings knobs can't be read off the source, and changing one radius means correcting several numbers by hand, where a slip bends the outline without any error. Each of these shapes should be stated by its position, size and radius, in the same grid units for every icon. Every icon must keep its name, stroke width and drawn outline exactly as they are today.

The icons here are path strings, and a good share of them contain the same two closed shapes: a full circle and a box with rounded corners. Today each one is spelled out as a chain of arc commands. The outer shape of Tv starts at 5, 4.5, runs 14 to the right, turns through an arc of radius 2.5, runs 7.5 down, and so on round to the start. Nothing in that string says directly that the screen is 19 wide and 12.5 high; I have to add the corners back in to find out.

The cost shows when somebody wants to adjust a shape. The corner radius of Tv appears as both radii of four arcs, again in most of the arc end offsets, and indirectly in the lengths of the straight runs. If one of those is missed, the string still parses, because it is still a legal path; it just draws a lopsided corner. The compiler cannot help with a string literal, so the only check is somebody looking at the icon.

The circles have the same problem on a smaller scale. The two knobs in Settings, the lens in Search, the ring of Key and the whole of Circle are each a move to the top of the ring and two half-turn arcs. The centre is never written: for Search I have to take the start height of 4.5 and add 6.5 to learn that the lens sits at 11, 11. CIRCLE9 uses the same pattern, and dot is a variant that starts at the left instead of the top.

So I want two private fragment builders next to dot: circle, taking a centre and a radius, and roundRect, taking the top-left corner, width, height and corner radius. Both return a path string. That matters, because the icons already pass an array of strings to icon, and dot already works as a function that returns one. The new builders slot into those arrays beside hand-written strokes, and icon itself has no reason to change.

The alternative I consider is building these shapes as path nodes and handing them to the vector directly. It would avoid formatting numbers into text and parsing them again, but each array would then mix strings and node lists, and icon would need a second way in. The gain is negligible for icons that are built once on first read, so I stay with strings.

For circle I keep the top-to-bottom form that the larger circles use now: move to the point one radius above the centre, half turn down by the diameter, half turn back up. For the first Settings knob, the present string is a move to 16, 5 followed by arcs of radius 2 that go 4 down and 4 up. With centre 16, 7 and radius 2, circle gives "M16.0 5.0a2.0 2.0 0 1 1 0 4.0a2.0 2.0 0 1 1 0 -4.0z". The numbers gain a trailing ".0", but the values are identical, so the parsed commands are too.

For roundRect I start just after the top-left corner and go clockwise using relative commands only. Tv becomes x 2.5, y 4.5, width 19, height 12.5, radius 2.5. The start is then 5, 4.5, the horizontal run is 19 minus 5, which is 14, and the vertical run is 12.5 minus 5, which is 7.5. Those are the figures in the present string. The far edges land at 21.5 and 17, which is also where the old arcs end.

The old boxes are not all written the same way. Copy and Phone use relative commands throughout, while Tv, Cards and Lock switch to absolute ones partway round. After the change all five are relative, so for those three the command list differs although every corner point and arc is the same. I accept that, since the requirement is the drawn outline. It does mean a test should compare positions or rendered pixels and not the raw node types.

The other four boxes come out by the same arithmetic. Copy's front sheet is at 9, 9, is 12 square and has radius 2. Cards is at 3.5, 8.5, measures 17 by 11 and has radius 1.5. Phone is at 6.5, 2.5, measures 11 by 19 and has radius 2. Lock's body is at 5, 10.5, measures 14 by 10 and has radius 2. All of these values and their derived run lengths are exact in a Float, so no rounding creeps into the outlines.

dot should go through circle as well, otherwise the rule about needing two arcs lives in two places. This moves where its ring begins. For a dot at 12, 12 the present code starts at 11.4, 12, while the new one starts at 12, 11.4. The ring is closed, and its centre and radius of 0.6 do not move, so the start point leaves no visible mark. The explanation of why one arc would draw nothing belongs on circle afterwards, and dot keeps only the remark about looking solid.

CIRCLE9 can no longer be a const, because its value now comes from a function call. It is private, so nothing outside the object can depend on it being a compile-time constant. It becomes an ordinary val set up when the object is initialised; the icons are lazy and read it only later. I keep the name, so every icon that splices it in stays as it is.

Some strings stay hand-written on purpose. The back sheet in Copy is an open line that stops where the front sheet covers it, and the shackle in Lock is a half ring with two legs. Neither is a closed box or circle, and stretching the builders with options for gaps would make them harder to read than the strings they replace. The straight strokes, such as the stand under Tv, are already as clear as they can be.

One limit deserves a sentence in the comment on roundRect: the radius must not exceed half the shorter side, or the straight runs turn negative and the outline folds over itself. None of the five boxes comes near it; the tightest is Lock, with 2 against 5. I don't add a runtime check, because the only inputs are literals in this object.

A test worth having would resolve each affected icon's path to absolute points and pin the extents: 2.5 to 21.5 by 4.5 to 17 for the Tv screen, and centre 11, 11 with radius 6.5 for the Search lens. It should also confirm that the widths and mirror flags are unchanged. Callers see no difference: the properties keep their names and type, and a row component and a stop card that use CytIcons.Check get the same tick, since I leave that icon alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of outline icons as Compose vectors from SVG path strings in a 24 by 24 grid.
  * Each public icon is a lazy property that calls icon() once, on first read, and then reuses the
- * same ImageVector. A few shared fragments are spliced into several icons: dot() gives a small
- * filled-looking point and CIRCLE9 gives a large outer ring. Stroke width defaults to 1.5 and can
- * be raised per icon, while mirror flags icons that should flip in right-to-left layouts.
+ * same ImageVector. Closed shapes come from shared fragments that are spliced into the icons:
+ * circle() and roundRect() take plain grid measurements, dot() gives a small filled-looking point
+ * and CIRCLE9 gives a large outer ring. Stroke width defaults to 1.5 and can be raised per icon,
+ * while mirror flags icons that should flip in right-to-left layouts.
  */
 package tv.garverio.ui.design.icon
 
@@ -25,18 +26,43 @@
  */
 object CytIcons {
     /**
-     * Draws a circle of radius 0.6 centred on (x, y) as two half-circle arcs. It starts 0.6 left
-     * of the centre, sweeps 1.2 right, then sweeps 1.2 back. A single arc ending where it starts
-     * would draw nothing under SVG arc rules, which is why it takes two arcs. The stroke around
-     * this tiny ring makes it read as a solid dot.
-     */
-    private fun dot(x: Float, y: Float) = "M${x - 0.6f} ${y}a0.6 0.6 0 1 1 1.2 0a0.6 0.6 0 1 1-1.2 0z"
+     * Draws a circle of radius r centred on (x, y) as two half-circle arcs. It starts at the top,
+     * sweeps down by the diameter, then sweeps back up. A single arc ending where it starts would
+     * draw nothing under SVG arc rules, which is why it takes two arcs.
+     */
+    private fun circle(x: Float, y: Float, r: Float) =
+        "M$x ${y - r}a$r $r 0 1 1 0 ${2 * r}a$r $r 0 1 1 0 ${-2 * r}z"
+
+    /**
+     * Draws a closed box with its top-left corner at (x, y), w wide and h high, with all four
+     * corners rounded by r. The measurements are those of the line's centre, so the stroke adds
+     * half its width on each side. r must be at most half the shorter side, otherwise the straight
+     * runs turn negative and the outline folds over itself.
+     */
+    private fun roundRect(x: Float, y: Float, w: Float, h: Float, r: Float): String {
+        // Lengths of the straight runs that remain between the corners.
+        val across = w - 2 * r
+        val down = h - 2 * r
+        val corner = "a$r $r 0 0 1"
+        // Clockwise from the left end of the top edge.
+        return "M${x + r} $y" +
+            "h$across$corner $r $r" +
+            "v$down$corner ${-r} $r" +
+            "h${-across}$corner ${-r} ${-r}" +
+            "v${-down}$corner $r ${-r}z"
+    }
+
+    /**
+     * A circle of radius 0.6 centred on (x, y). The stroke around this tiny ring makes it read as
+     * a solid dot.
+     */
+    private fun dot(x: Float, y: Float) = circle(x, y, 0.6f)
 
     /**
      * A circle of radius 9 centred at (12, 12), drawn top to bottom and back, which leaves a
      * 3-unit margin inside the grid.
      */
-    private const val CIRCLE9 = "M12 3a9 9 0 1 1 0 18a9 9 0 1 1 0-18z"
+    private val CIRCLE9 = circle(12f, 12f, 9f)
 
     /**
      * mirror = true becomes autoMirror, so Compose flips this arrow horizontally in right-to-left
@@ -82,7 +108,13 @@
         )
     }
     val Tv: ImageVector by lazy {
-        icon("Tv", arrayOf("M5 4.5h14a2.5 2.5 0 0 1 2.5 2.5v7.5a2.5 2.5 0 0 1-2.5 2.5H5a2.5 2.5 0 0 1-2.5-2.5V7A2.5 2.5 0 0 1 5 4.5z", "M9 20.5h6"))
+        icon(
+            "Tv",
+            arrayOf(
+                roundRect(x = 2.5f, y = 4.5f, w = 19f, h = 12.5f, r = 2.5f),
+                "M9 20.5h6",
+            ),
+        )
     }
     val Minus: ImageVector by lazy { icon("Minus", arrayOf("M6 12h12"), width = 2.2f) }
     val Plus: ImageVector by lazy { icon("Plus", arrayOf("M12 5v14M5 12h14")) }
@@ -92,23 +124,37 @@
      */
     val Refresh: ImageVector by lazy { icon("Refresh", arrayOf("M19.5 12a7.5 7.5 0 1 1-2.2-5.3", "M19.5 4.5v4h-4")) }
     val Copy: ImageVector by lazy {
-        icon("Copy", arrayOf("M11 9h8a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2h-8a2 2 0 0 1-2-2v-8a2 2 0 0 1 2-2z", "M5 15h-.5A1.5 1.5 0 0 1 3 13.5v-9A1.5 1.5 0 0 1 4.5 3h9A1.5 1.5 0 0 1 15 4.5V5"))
+        icon(
+            "Copy",
+            arrayOf(
+                roundRect(x = 9f, y = 9f, w = 12f, h = 12f, r = 2f),
+                "M5 15h-.5A1.5 1.5 0 0 1 3 13.5v-9A1.5 1.5 0 0 1 4.5 3h9A1.5 1.5 0 0 1 15 4.5V5",
+            ),
+        )
     }
     val Settings: ImageVector by lazy {
         icon(
             "Settings",
             arrayOf(
                 "M4 7h10M18 7h2M4 17h4M12 17h8",
-                "M16 5a2 2 0 1 1 0 4a2 2 0 1 1 0-4z",
-                "M10 15a2 2 0 1 1 0 4a2 2 0 1 1 0-4z",
+                circle(16f, 7f, 2f),
+                circle(10f, 17f, 2f),
             ),
         )
     }
     val ArrowUp: ImageVector by lazy { icon("ArrowUp", arrayOf("M12 19V5M6 11l6-6 6 6")) }
     val ArrowDown: ImageVector by lazy { icon("ArrowDown", arrayOf("M12 5v14M6 13l6 6 6-6")) }
-    val Search: ImageVector by lazy { icon("Search", arrayOf("M11 4.5a6.5 6.5 0 1 1 0 13a6.5 6.5 0 1 1 0-13z", "M16 16l4.5 4.5")) }
+    val Search: ImageVector by lazy {
+        icon("Search", arrayOf(circle(11f, 11f, 6.5f), "M16 16l4.5 4.5"))
+    }
     val Cards: ImageVector by lazy {
-        icon("Cards", arrayOf("M5 8.5h14a1.5 1.5 0 0 1 1.5 1.5v8a1.5 1.5 0 0 1-1.5 1.5H5A1.5 1.5 0 0 1 3.5 18v-8A1.5 1.5 0 0 1 5 8.5z", "M6 5.5h12"))
+        icon(
+            "Cards",
+            arrayOf(
+                roundRect(x = 3.5f, y = 8.5f, w = 17f, h = 11f, r = 1.5f),
+                "M6 5.5h12",
+            ),
+        )
     }
     val Home: ImageVector by lazy { icon("Home", arrayOf("M4 11l8-6.5 8 6.5", "M6 9.5v10h12v-10")) }
     val Undo: ImageVector by lazy {
@@ -119,9 +165,19 @@
      * gap to the other, leaving an opening around the vertical bar.
      */
     val Restart: ImageVector by lazy { icon("Restart", arrayOf("M12 3v8", "M7.5 5.8a7.5 7.5 0 1 0 9 0")) }
-    val Key: ImageVector by lazy { icon("Key", arrayOf("M8 11a4 4 0 1 1 0 8a4 4 0 1 1 0-8z", "M11 12l9-9M17 6l2.5 2.5M15 8l2 2")) }
+    val Key: ImageVector by lazy {
+        icon("Key", arrayOf(circle(8f, 15f, 4f), "M11 12l9-9M17 6l2.5 2.5M15 8l2 2"))
+    }
     val Download: ImageVector by lazy { icon("Download", arrayOf("M12 4v11M7 10l5 5 5-5M5 20h14")) }
-    val Phone: ImageVector by lazy { icon("Phone", arrayOf("M8.5 2.5h7a2 2 0 0 1 2 2v15a2 2 0 0 1-2 2h-7a2 2 0 0 1-2-2v-15a2 2 0 0 1 2-2z", "M11 18.5h2")) }
+    val Phone: ImageVector by lazy {
+        icon(
+            "Phone",
+            arrayOf(
+                roundRect(x = 6.5f, y = 2.5f, w = 11f, h = 19f, r = 2f),
+                "M11 18.5h2",
+            ),
+        )
+    }
     val Delete: ImageVector by lazy {
         icon("Delete", arrayOf("M4.5 7h15M10 4h4M6.5 7l1 13h9l1-13M10 11v5M14 11v5"))
     }
@@ -130,7 +186,13 @@
     }
     val Edit: ImageVector by lazy { icon("Edit", arrayOf("M4 20h4L19 9l-4-4L4 16z")) }
     val Lock: ImageVector by lazy {
-        icon("Lock", arrayOf("M7 10.5h10a2 2 0 0 1 2 2v6a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2v-6a2 2 0 0 1 2-2z", "M8 10.5V7.5a4 4 0 0 1 8 0v3"))
+        icon(
+            "Lock",
+            arrayOf(
+                roundRect(x = 5f, y = 10.5f, w = 14f, h = 10f, r = 2f),
+                "M8 10.5V7.5a4 4 0 0 1 8 0v3",
+            ),
+        )
     }
     val External: ImageVector by lazy {
         icon("External", arrayOf("M14 4h6v6M20 4l-9 9", "M18 14v5.5H4.5V6H10"))
@@ -147,7 +209,7 @@
             dot(9f, 17.5f), dot(15f, 17.5f),
         ), width = 2f)
     }
-    val Circle: ImageVector by lazy { icon("Circle", arrayOf("M12 6a6 6 0 1 1 0 12a6 6 0 1 1 0-12z")) }
+    val Circle: ImageVector by lazy { icon("Circle", arrayOf(circle(12f, 12f, 6f))) }
     val Dash: ImageVector by lazy { icon("Dash", arrayOf("M8 12h8"), width = 2f) }
 
     /**
